The home carousel's looping pages only work in the first pager that shows them. If the adapter is set on a second pager, or set again on the same pager after that pager has emptied itself, the fake pages at both ends come back blank, because they are attached to their container only once. The loop should work in whichever pager currently uses the adapter. While one pager stays in use, its fake pages should still be reused and stay attached. Which item each position shows must not change, and the rule for that should be stated once instead of per page.

The adapter builds a strip with two fake pages before the real ones and two after, so the pager can appear to loop. Each fake is held in its own field: `leadingFake`, `leadingSecond`, `trailingFake` and `trailingSecond`. In `instantiateItem` each one has its own branch, and all four branches have the same shape. If the field is null, the view is created and added to the container. After that it is marked as fake, bound and returned.

The weakness is that creating and attaching are tied together under one null check. The field answers "has this view ever been made?", but it is also used to answer "is this view in this container?". Those are the same question only while a single pager keeps every fake attached for the adapter's whole life. The comment in `destroyItem` says as much: a fake that gets removed would never be added again.

There are two ordinary ways to break that assumption. The first is setting the same adapter on a different pager, for example when a screen rebuilds its views but keeps its adapter. The fields are already filled, so the new pager is handed views that are still children of the old one and never become children of the new one. The second is setting another adapter on the pager and then this one again. `ViewPager` clears out its ordinary child views when its adapter is replaced, so the fakes lose their parent while the fields stay filled. In both cases the pager gets a page object that is not among its children, and the user sees an empty page at the loop ends.

With five items and a second pager, position 0 shows the problem directly. Today `leadingFake` is not null, so `addView` is skipped, the view is bound to item 3 and returned, and the new container has no such child. With the new code the container differs from the remembered one, so the cache is emptied, a new view is made with the new container's context, added to it, bound to item 3 and returned.

For the same pager after an adapter swap, the container matches, so the cached view is kept. Its parent is null, though, so it is added again before it is bound. The look and the reuse that the cache exists for are kept, and only the missing attachment is repaired.

I considered moving the old views across to the new pager instead of making new ones. That would save a few view creations, but the views were built with the old container's context, and `bindCarouselView` passes `view.getContext()` on when it sets the image. After a screen has been rebuilt, that context may belong to a screen that is already gone. Making new fakes per pager avoids this, and it costs at most four views for each change of pager.

Comparing contexts to decide when to drop the cache is also tempting, but a view may wrap the context it is given, and then the comparison would fail every time and defeat the cache. Remembering the container itself is exact. It does mean the adapter holds a reference to the last pager, but an attached fake already does that through its parent, so little changes in practice.

Another option is to remove the fakes in `destroyItem` and add them back on the next visit, as real pages are. I prefer not to. Keeping them attached is a deliberate choice today, and detaching a view may make it drop or reload its image, which would show at the very moment the pager loops. So `destroyItem` keeps its rule that a cached fake stays put and any other page is removed.

That rule has a useful effect once the cache can be emptied. If the old pager later tears down its pages, the fakes it holds are no longer in the cache, so they count as ordinary pages and are removed from it. The check compares against the cached views and not against the position, because a position alone could not tell a current fake from one belonging to an earlier pager. `View` compares by identity unless a subclass says otherwise, so a list lookup should match the present chain of reference comparisons; whether `FFHomeCarouselView` overrides that is worth a quick look.

Repairing attachment in four copied branches would mean writing the same condition four times, so I want the strip described once. A fake position is one below 2 or at least the item count plus 2, and only when there is more than one item. The item shown at a looping position is the position minus 2, wrapped round the item count. The item count is added before the remainder is taken, because in Java the remainder of a negative number is negative.

The numbers agree with today's branches. With five items, position 0 shows `size - 2`, which is 3, and the wrapped form gives (0 - 2 + 5) % 5 = 3. Position 8 shows item 1 today, and (8 - 2 + 5) % 5 = 1. Real position 4 shows item 2 either way. Two items are the tightest case: position 5 is `size + 3` and shows item 1, and (5 - 2 + 2) % 2 is also 1. The fakes sit in an array in strip order, so leading positions use their own number as the slot and trailing ones subtract the item count, which puts position 8 of five items in slot 3.

A single item needs care. `getCount` returns 1 for it, and position 0 must be a real page bound to item 0. Today that depends on the `size > 1` guard in the first branch; in the new form both the fake test and the index mapping check for more than one item, so the position passes straight through. An empty list has no pages. Positions beyond `getCount` are not something a pager asks for, so I do not give them any meaning.

The public surface keeps its names and types. `HomeCarouselViewPager` checks that the adapter it gets is a `HomeCarouselAdapter`, and that still holds. `getItem` still takes an item index and returns null out of range. Since a pager position and an item index are easy to confuse, I say so in its comment and call the binding parameter an index too. The order of work also stays: fakes are attached before binding, and real pages after it.

A test should run `instantiateItem` over every position for one, two and five items and check which item each page is bound to. It should then instantiate a fake in one container and in a second one, and check that the second call returns a different view whose parent is the second container. A third case removes a fake from its container by hand, asks for the same position again and expects the same view, attached once more. The last case destroys a current fake and expects it to stay attached, then destroys a real page and expects it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home carousel a strip that lets the pager loop. With two or more items it adds two
  * fake pages before the real ones, showing the last two items, and two after, showing the first
- * two; real item i sits at position i + 2. The four fake views are cached in fields, added to the
- * container once, and never removed, so they are reused. Each real page is a new view. Binding
+ * two; real item i sits at position i + 2. The four fake views are cached for the pager in use and
+ * stay attached between visits, so they are reused; one that the pager has dropped is added again,
+ * and another pager gets fakes of its own. Each real page is a new view. Binding
  * picks an image by screen density, sets the label, and wires click and touch listeners.
  */
 package com.raldeno.farfetchshop.views.viewpager;
@@ -16,19 +17,26 @@
 import com.raldeno.cms.models.home.View;
 import com.raldeno.farfetchshop.views.ff.FFHomeCarouselView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeCarouselAdapter extends PagerAdapter {
+
+    private static final int FAKES_PER_SIDE = 2;
 
     private final List<View> items;
     private final CarouselPageClickListener clickListener;
 
     /**
-     * Cached fake pages. Each is created and added to the container the first time its position is
-     * instantiated.
-     */
-    private FFHomeCarouselView leadingFake, leadingSecond;
-    private FFHomeCarouselView trailingFake, trailingSecond;
+     * Cached fake pages in strip order, leading ones first. Each is created the first time its
+     * position is instantiated in fakesContainer.
+     */
+    private final FFHomeCarouselView[] fakePages = new FFHomeCarouselView[2 * FAKES_PER_SIDE];
+
+    /**
+     * The pager the cached fake pages were made for.
+     */
+    private ViewGroup fakesContainer;
 
     public HomeCarouselAdapter(final List<View> items, final CarouselPageClickListener clickListener) {
         this.items = items;
@@ -36,6 +44,7 @@
     }
 
     /**
+     * Takes an item index, not a pager position; toItemIndex() converts between them.
      * Returns null for indexes out of range. bindCarouselView() then skips image and label but
      * still attaches the listeners.
      */
@@ -52,7 +61,27 @@
         // Example: 5 items give 9 positions, where 0 and 1 show items 3 and 4, positions 2 to 6
         // show items 0 to 4, and 7 and 8 show items 0 and 1. A single item gives one page and no
         // fakes.
-        return (items.size() > 1) ? items.size() + 4 : items.size();
+        return (items.size() > 1) ? items.size() + fakePages.length : items.size();
+    }
+
+    /**
+     * Tells whether a pager position holds a fake page. A single item has none.
+     */
+    private boolean isFakePosition(final int position) {
+        final int size = items.size();
+
+        return size > 1 && (position < FAKES_PER_SIDE || position >= size + FAKES_PER_SIDE);
+    }
+
+    /**
+     * Returns the index of the item shown at a pager position, for real and fake pages alike.
+     */
+    private int toItemIndex(final int position) {
+        final int size = items.size();
+
+        // Adding size keeps the leading fakes from giving a negative remainder, e.g. position 0 of
+        // 5 items gives 3. A single item uses its position directly.
+        return (size > 1) ? (position - FAKES_PER_SIDE + size) % size : position;
     }
 
     @Override
@@ -62,84 +91,60 @@
 
     @Override
     public FFHomeCarouselView instantiateItem(final ViewGroup container, final int position) {
-        final int size = items.size();
-        FFHomeCarouselView viewHolder;
-
-        // The first fake shows the second-to-last item, e.g. item 3 of 5.
-        if (size > 1 && position == 0) {
-            if (leadingFake == null) {
-                leadingFake = new FFHomeCarouselView(container.getContext());
-                container.addView(leadingFake);
-            }
-
-            leadingFake.setCircularFake(true);
-            bindCarouselView(leadingFake, size - 2);
-
-            return leadingFake;
-        }
-
-        // The second fake shows the last item, e.g. item 4 of 5.
-        if (position == 1) {
-            if (leadingSecond == null) {
-                leadingSecond = new FFHomeCarouselView(container.getContext());
-                container.addView(leadingSecond);
-            }
-
-            leadingSecond.setCircularFake(true);
-            bindCarouselView(leadingSecond, size - 1);
-
-            return leadingSecond;
-        }
-
-        // The first trailing fake shows item 0, e.g. at position 7 when there are 5 items.
-        if (position == size + 2) {
-            if (trailingFake == null) {
-                trailingFake = new FFHomeCarouselView(container.getContext());
-                container.addView(trailingFake);
-            }
-
-            trailingFake.setCircularFake(true);
-            bindCarouselView(trailingFake, 0);
-
-            return trailingFake;
-        }
-
-        // The last position shows item 1, e.g. position 8 when there are 5 items.
-        if (position == size + 3) {
-            if (trailingSecond == null) {
-                trailingSecond = new FFHomeCarouselView(container.getContext());
-                container.addView(trailingSecond);
-            }
-
-            trailingSecond.setCircularFake(true);
-            bindCarouselView(trailingSecond, 1);
-
-            return trailingSecond;
-        }
-
-        // With fakes present, real position p shows item p - 2. A single item uses its position
-        // directly.
-        viewHolder = new FFHomeCarouselView(container.getContext());
+        if (isFakePosition(position)) {
+            final FFHomeCarouselView fakePage = obtainFakePage(container, position);
+            fakePage.setCircularFake(true);
+            bindCarouselView(fakePage, toItemIndex(position));
+
+            return fakePage;
+        }
+
+        final FFHomeCarouselView viewHolder = new FFHomeCarouselView(container.getContext());
         viewHolder.setCircularFake(false);
-        bindCarouselView(viewHolder, (size > 1) ? position - 2 : position);
+        bindCarouselView(viewHolder, toItemIndex(position));
 
         container.addView(viewHolder);
 
         return viewHolder;
     }
 
+    /**
+     * Returns the fake page for a fake position, attached to the given container.
+     */
+    private FFHomeCarouselView obtainFakePage(final ViewGroup container, final int position) {
+        // Fakes made for another pager belong to its context, so this one starts afresh.
+        if (fakesContainer != container) {
+            Arrays.fill(fakePages, null);
+            fakesContainer = container;
+        }
+
+        // Trailing fakes follow the leading ones, e.g. position 7 of 5 items uses slot 2.
+        final int slot = (position < FAKES_PER_SIDE) ? position : position - items.size();
+
+        if (fakePages[slot] == null) {
+            fakePages[slot] = new FFHomeCarouselView(container.getContext());
+        }
+
+        // A pager drops its children when its adapter is replaced, so a cached fake may have to be
+        // added again.
+        if (fakePages[slot].getParent() == null) {
+            container.addView(fakePages[slot]);
+        }
+
+        return fakePages[slot];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Fake views stay attached, so the cached instance returned by the next instantiateItem()
-        // is still in the container. Each is added only while its field is null, so a removed one
-        // would never be re-added.
-        if (object != leadingFake && object != leadingSecond && object != trailingFake && object != trailingSecond) {
+        // Cached fake views stay attached, so the instance returned by the next instantiateItem()
+        // is still in the container. Any other page goes, including a fake of an earlier pager.
+        if (!Arrays.asList(fakePages).contains(object)) {
             container.removeView((android.view.View) object);
         }
     }
 
-    private void bindCarouselView(final FFHomeCarouselView view, final int position) {
-        final View carouselItem = getItem(position);
+    private void bindCarouselView(final FFHomeCarouselView view, final int itemIndex) {
+        final View carouselItem = getItem(itemIndex);
 
         if (carouselItem != null) {
             if (carouselItem.getImages() == null || carouselItem.getImages().isEmpty()) {
